On the best-answer pick page, the author's pick belongs to a check box on screen instead of to the answer. If a list row's check box is reused for a different answer, unchecking it there drops the pick, although another answer was chosen. If the activity is recreated, for example on rotation, the pick is lost and the author has to find the answer again.

The pick should stay with the chosen answer while the list scrolls and after recreation. The matching row should show it, and confirm should be enabled only once that answer is known.

The pick currently lives in two fields, selectedItem and selectedCheckBox. When a row reports a check, onCheckedChanged stores both, enables confirm_button and unchecks the previously stored box. When a row reports an uncheck, the method compares only the reported box with selectedCheckBox. The item parameter arrives with every report, but the uncheck branch never looks at it. So the identity of the pick is really the identity of a view.

That is a weak key inside a RecyclerView, because a row's views are reused for other positions. Suppose the author checks comment 11 in box X, scrolls on, and X is then bound to comment 16. If X reports an uncheck for comment 16, the present condition lastSelected == checkBox is true. The method sets selectedItem to null and disables confirm, even though nobody touched comment 11. Whether binding itself causes such a report depends on the row code, but this method accepts it either way.

The second gap is recreation. Both fields are plain instance fields, and the selection code shown here never writes them into a saved state. If the author has checked comment 42 and rotates the device, the new instance starts with selectedItem equal to null. Nothing in the list setup puts the choice back, so the author has to look for comment 42 again.

Both problems have the same cause, so I want one answer to both: the comment ID becomes the identity of the pick. I add selectedCommentId as a nullable Long next to the two existing fields. It is the only part that makes sense after a scroll or a recreation. The item and the box become details that are filled in again whenever the row of that answer is on screen.

Storing the whole AnswerPickItem in the saved state would be the obvious alternative, but I do not want to rely on it being serializable. An old item could also differ from the one the reloaded list delivers. A single Long in the Bundle is small, and it lets the page take the fresh item from answerItems. The confirm button then works with current data instead of a copy from the previous instance.

In onCheckedChanged, a check report stores the ID together with the item and the box, then unchecks the previous box as today. An uncheck report clears the pick only when its comment ID equals selectedCommentId. In the example, comment 16 reported from box X no longer matches 11, so the pick stays and confirm stays enabled. If the author really unchecks comment 11, the IDs match, all three fields become null and confirm is disabled.

The ID alone does not cover every report. While a row is being rebound, its box could be reset by code while the row still reports the old answer, and that would look like a genuine uncheck of comment 11. A box being prepared for reuse is normally detached from the window, whereas a box the author taps is always attached. Therefore the uncheck branch also requires checkBox.isAttachedToWindow. I do not apply that test to check reports, since a row that checks itself during binding sets the pick today and should continue to do so.

Keeping the pick in memory is not enough, because the row has to show it. The activity does not own the row's binding code, so I use the RecyclerView's child attach listener, which runs each time a row comes on screen. For each attached row, syncRow looks up the answer at its adapter position and sets the check box according to whether its ID is the picked one. A reused box that still carries an old check mark is corrected at the same moment.

The lookup assumes that answerItems is in the same order as the adapter rows. That is probably so, since the list exists next to dataAdapter for that purpose, but I still have to check it against the code that fills both. If a header row ever came first, the positions would be shifted. Positions outside the list, including NO_POSITION, are handled by getOrNull, so a trailing row that is not an answer is left alone.

The box inside a row is found by walking its view tree to the first CompoundButton. I prefer this to a view ID because the activity already knows the box only by that type through the callback. When syncRow recognises the picked answer, it sets selectedItem and selectedCheckBox before it changes the box. The report that this change may trigger then finds the same box already stored, so it does not uncheck anything. A row that does not report changes made by code still leaves the page consistent.

For recreation, onSaveInstanceState writes selectedCommentId when there is one, and onCreate reads it back if the key is present. With comment 42 picked, the new instance starts with selectedCommentId equal to 42 and selectedItem equal to null. When the row for 42 is attached, the item is filled in, the box is checked and confirm is enabled. Without a pick nothing is written, so the page starts as it does today.

I deliberately do not enable confirm from the restored ID alone. If comment 42 lies further down, confirm waits until the author scrolls to it. If the reloaded list no longer contains it, confirm is never enabled for it. This keeps the author from confirming something that the new instance has not shown. If the author checks another answer first, that ID simply replaces 42. Within one instance, a pick whose answer disappears during a refresh is not dropped, and I leave that question aside.

Some comments have to follow. The file header says that the selectedItem and selectedCheckBox pair decides whether confirm is enabled, and the example above onCheckedChanged explains the comparison of boxes. Both would mislead after this. The comment in onResume says that each lifecycle override wraps its super call in trace calls. The new saving override does not do that, so I narrow the wording to create, start and resume. Code that starts this activity is unaffected, because the Intent and its extras stay as they are.

A test should pin the report rules first. After a check for comment 11, an uncheck for comment 16 from the same box must leave confirm enabled, and an uncheck for comment 11 from an attached box must disable it. A second test should pick an answer, scroll it out and back, and expect exactly that row to be checked. A third should recreate the activity with a pick and expect confirm to stay disabled until the matching row is attached. Another recreation without a pick should leave every box unchecked.

@@ -3,13 +3,15 @@
  * pick through SelectBestAnswerDialog. onCreate reads the PostInfo extra "post_info", asks the
  * view model to load the answer list and starts a refresh. The view model's answerList and
  * loadState are observed through observer objects that receive this activity. List items report
- * check changes and clicks back through AnswerPickCallback, and the shared
- * selectedItem/selectedCheckBox pair decides whether the confirm button is enabled.
+ * check changes and clicks back through AnswerPickCallback. The pick is identified by its comment
+ * ID, which survives scrolling and recreation; the confirm button is enabled once the picked
+ * answer's item is known.
  */
 package com.ss.android.business.community.detail.answerpick
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,12 @@
      */
     internal var excludeCommentId: Long? = null
     /**
-     * This field and selectedCheckBox together track the one current pick; the check box is kept
+     * Identifies the one current pick. After a recreation it is set before selectedItem, which
+     * stays null until the row of the picked answer is attached.
+     */
+    private var selectedCommentId: Long? = null
+    /**
+     * The item of the current pick and the check box that last showed it; the check box is kept
      * so it can be unchecked when another answer is chosen.
      */
     private var selectedItem: AnswerPickItem? = null
@@ -73,29 +80,57 @@
 
     /**
      * Example: A is checked, so A is stored and confirm is enabled; then B is checked, so B is
-     * stored and A is unchecked in code. An uncheck report for A then differs from the stored box
-     * B and is ignored, so B stays selected.
+     * stored and A is unchecked in code. An uncheck report for A then differs from the stored
+     * comment ID of B and is ignored, so B stays selected.
      */
     override fun onCheckedChanged(item: AnswerPickItem, checkBox: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             val lastSelected = selectedCheckBox
+            selectedCommentId = item.comment.commentID
             selectedItem = item
             selectedCheckBox = checkBox
-            findViewById<FlatButton>(R.id.confirm_button)?.isEnabled = true
+            updateConfirmButton()
             // Only one answer can stay selected at a time
             if (lastSelected != checkBox && lastSelected != null) {
                 lastSelected.isChecked = false
             }
-        } else {
-            val lastSelected = selectedCheckBox
-            // Only unchecking the stored box clears the selection and disables confirm; any other
-            // uncheck changes nothing.
-            if (lastSelected == checkBox) {
-                lastSelected?.isChecked = false
-                selectedItem = null
-                findViewById<FlatButton>(R.id.confirm_button)?.isEnabled = false
-            }
-        }
+        } else if (item.comment.commentID == selectedCommentId && checkBox.isAttachedToWindow) {
+            // Only unchecking the picked answer clears the selection. A detached box belongs to a
+            // row that is being reused, so its report does not come from the user.
+            selectedCommentId = null
+            selectedItem = null
+            selectedCheckBox = null
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<FlatButton>(R.id.confirm_button)?.isEnabled = selectedItem != null
+    }
+
+    /**
+     * Makes a row that has just come on screen show whether its answer is the current pick.
+     */
+    private fun syncRow(row: View, position: Int) {
+        // getOrNull also covers NO_POSITION and rows that are not answers.
+        val item = answerItems.getOrNull(position) ?: return
+        val checkBox = findCheckBox(row) ?: return
+        val isPicked = item.comment.commentID == selectedCommentId
+        if (isPicked) {
+            // Stored before the box changes, so the report it triggers finds the same box.
+            selectedItem = item
+            selectedCheckBox = checkBox
+            updateConfirmButton()
+        }
+        checkBox.isChecked = isPicked
+    }
+
+    private fun findCheckBox(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCheckBox(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +148,17 @@
                 RecyclerView.VERTICAL, false
             )
             adapter = dataAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncRow(view, getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
+        // Only the ID is restored here; syncRow completes the pick when its row is attached.
+        savedInstanceState?.takeIf { it.containsKey("selected_comment_id") }?.let {
+            selectedCommentId = it.getLong("selected_comment_id")
         }
         // Both observers get the activity itself, so they can reach its internal adapter, list and
         // view model.
@@ -187,9 +233,14 @@
         findViewById<RefreshContainer>(R.id.refresher)?.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCommentId?.let { outState.putLong("selected_comment_id", it) }
+    }
+
     override fun onResume() {
-        // Each lifecycle override wraps its super call in ActivityAgent.onTrace calls, true before
-        // and false after.
+        // The create, start and resume overrides wrap their super call in ActivityAgent.onTrace
+        // calls, true before and false after.
         ActivityAgent.onTrace("com.ss.android.business.community.detail.answerpick.CommunityAnswerPickActivity", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.ss.android.business.community.detail.answerpick.CommunityAnswerPickActivity", "onResume", false)
